The blocked-accounts test only ever expects the visitor's block list on the server to be empty, at the end after unblocking. Nothing checks that a block survives when the screen is merely opened, so losing it early would go unnoticed. Please cover that case.

The present scenario blocks a commenter, inits the view model, checks the single row, unblocks row 0 and then expects both the row list and the server's block list to be empty. The only look at the server is that last one, and it expects `blockedCommenters` to be empty. An empty list is also what I would get if the block had vanished before the unblock, or if the read for `VISITOR_TOKEN` never returned any entries at all.

I want a separate test that blocks the same commenter and never calls `unblockAt`. It opens the list twice, each time with a new `BlockedCommentersViewModel`, and expects the row with `MODERATOR_HEX` both times. It then reads the server's list and expects it to be non-empty. I could instead put one more server read into the existing test before the unblock, but that would not cover a second opening, and it would mix two behaviours in one scenario. Checking only non-emptiness on the server is enough, because the rows already pin the id, and it relies on nothing more about the server's entries.

Suppose opening the screen dropped the block. The present test could still see its one row on the first opening and an empty server list at the end, so it would pass. In the new test, the second opening would no longer yield a list holding only `MODERATOR_HEX`, and the test would fail. Likewise, if `CommentoWebClient` always returned an empty list for this token, the present `isEmpty()` assertion would hold, while the new `isNotEmpty()` assertion would fail.

The new test leaves a block behind when it ends. Each test probably gets its own server state from the setup, and that should be checked, although blocking the same commenter again ought to be harmless anyway. The header comment speaks of a single test, so it has to describe both. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BlockedCommentersViewModel against a StubServer, with the visitor's commenter token stored
- * in settings. The test first blocks a commenter through CommentsRepository on a worker thread. It
- * then inits the view model, waits for its state data and checks the name and id of the single
+ * in settings. Each test first blocks a commenter through CommentsRepository on a worker thread.
+ * One test opens the list twice and expects the block to stay, both in the rows and on the server.
+ * The other inits the view model, waits for its state data and checks the name and id of the single
  * row. After unblocking row 0, it waits for a listener change flagged secondary, then expects the
  * row list to be empty and the server's block list, read by CommentoWebClient, to be empty too.
  * Because LooperMode is PAUSED, main-looper work is queued, so results are awaited with waitFor.
@@ -83,6 +84,24 @@
         assertTrue(checkNotNull(onServer).blockedCommenters.isEmpty())
     }
 
+    @Test
+    fun openingTheListKeepsTheBlock() {
+        assertTrue(offMainThread { CommentsRepository().blockCommenter("", MODERATOR_REPLY) } == true)
+
+        // Each pass is a fresh opening of the screen, closed without unblocking anyone.
+        repeat(2) {
+            val viewModel = BlockedCommentersViewModel()
+            viewModel.listener = {}
+            viewModel.init(null)
+            waitFor { viewModel.stateEvent.value.hasData }
+            @Suppress("UNCHECKED_CAST")
+            val rows = viewModel.stateEvent.value.data as List<CommenterItem>
+            assertEquals(listOf(MODERATOR_HEX), rows.map { it.id })
+        }
+        val onServer = offMainThread { CommentoWebClient().blockedCommenters(VISITOR_TOKEN) }
+        assertTrue(checkNotNull(onServer).blockedCommenters.isNotEmpty())
+    }
+
     /**
      * Runs the block on a new thread and joins for at most 10 seconds. If the block has not
      * finished by then, result is still null, and the caller's assertions fail.
